The document list can colour an end date red or as a warning, but nothing in the helper says how many days are left, so a screen that wants to show a countdown has to redo the date arithmetic and may disagree with the colour. We want the number of days until the end date, or since it passed, available for any document that has one, and it must always match the expired and expiring-soon states. The colour should also be obtainable for a chosen moment, and judged against a single moment. Existing calls must keep working as they do.

The helper answers two yes/no questions about an end date and turns them into a colour. The only place where the remaining time is worked out is the last expression of isExpiredSoon, which subtracts nowMillis from the end date in milliseconds, compares the result with the reminder window and throws it away. A row that wants to say "10 days left" has nothing to ask, and if it does its own division it has to choose a rounding rule that may contradict the colour beside it.

There is a second, smaller gap in getStatusColor. It takes only the document and calls isExpired and isExpiredSoon with their default nowMillis, so each call reads the clock for itself. isExpiredSoon also excludes expired documents. If the end date passes between the two readings, the first check says not expired, the second sees an expired document and returns false, and the colour falls through to null. The window is tiny, but the result is the worst one: a document that has just run out looks like one with a plain date.

Rounding is the real decision for the count. Plain integer division gives 0 for anything under a day on either side of the end date, so a document with an hour left and one that ended an hour ago would look alike. I round away from zero instead: any started day counts as a full one, positive before the end date and negative after it. Then 0 means exactly the end moment, a negative number means expired, and a positive number means time is left. A caller can read the state from the sign alone.

That rule also fits the existing window. The window is a whole number of days and its bound is inclusive, and for a whole number n the remaining time is at most n days exactly when the remaining time rounded up to days is at most n. So isExpiredSoon can compare the day count with the setting and give the same answers as its millisecond comparison. I prefer this to leaving the old subtraction next to a new function, because two copies of the arithmetic are what would let the number and the warning drift apart later.

Take an end date of 864_000 seconds, nowMillis of 0 and a 15-day window. Today the difference is 864_000_000 ms, which is within 1_296_000_000 ms, so the answer is true. With the day count, 864_000_000 divides by 86_400_000 without remainder, giving 10, and 10 is at most 15, so it stays true. Now take an end date of 1_296_002 seconds and nowMillis of 1_000. The difference is 1_296_001_000 ms, one second over the window, so today it is false. The count is 15 whole days plus a remainder, hence 16, and 16 is more than 15, so it is still false.

For the colour, take an end date of 1_000 seconds. If the first clock reading is 1_000_000 and the second is 1_000_001, the present lines return null. With one moment shared by both checks, 1_000_000 gives a count of 0, which falls in any non-negative window, so the warning colour comes back, and 1_000_001 gives common_red with a count of -1. Neither moment can produce the plain state.

I make the moment an optional last parameter of getStatusColor, named and defaulted as in isExpired and isExpiredSoon. The list adapter calls getStatusColor with just the item, and the list fragment calls the two checks the same way, so all of them compile unchanged and still follow the device clock. An overload beside the old function would also work, but it would break with the pattern the neighbouring functions already follow.

A document without an end date gets null from the count, not 0 or some large number, since there is nothing to count towards; isExpiredSoon turns that null into false, as it does now for a missing end date. I keep its explicit isExpired check even though a negative count would say the same, because the rule that the two states never overlap is easier to trust when it is stated outright. A negative reminder setting is still raised to 0, and then only an end date equal to now qualifies, because only that gives a count of 0.

The count is in 24-hour periods, not calendar days. A document ending tomorrow morning shows 1 when asked this evening, which matches how the window has always been measured. Calendar days would need a time zone, and could then disagree with the warning near midnight. I return only the number and no wording, because a countdown text would need string resources that belong with the screen showing it.

A test should pin the rounding at its edges: exactly one day left gives 1, one millisecond more gives 2, one millisecond left gives 1, the end moment gives 0, and one millisecond past gives -1. It should also check the inclusive window at exactly 15 days and one millisecond beyond, a missing end date giving null from both the count and the colour, and getStatusColor at fixed moments on each side of the end date. With nowMillis as a parameter, none of these needs to touch the real clock.

@@ -1,8 +1,9 @@
 /*
  * Works out what the document list shows for each vehicle document: its type from the numeric
  * typeId, a label and an icon for that type, a filter status from a chip, and whether the end date
- * has passed or is near. isExpiredSoon calls isExpired first, so the two states never overlap.
- * getStatusColor checks both against the current clock, and a null colour means a plain date.
+ * has passed or is near, and how many days are left until it. isExpiredSoon rules out expired
+ * documents through isExpired, so the two states never overlap. getStatusColor checks both against
+ * one moment, the current clock by default, and a null colour means a plain date.
  */
 package vn.pelrevex.feature.share.helper
 
@@ -21,6 +22,9 @@
 object DocumentHelper {
     /** Days before the end date a document counts as expiring soon when it sets no reminder. */
     const val DEFAULT_DAYS_NOTIFY_BEFORE = 30
+
+    /** Length of one day of the countdown: 24 hours, whatever the calendar or time zone says. */
+    private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
 
     /** The type of [item] by its typeId; null for an unknown or missing id. */
     fun getType(item: Document): DocumentType? = DocumentType.entries.find { it.id == item.typeId }
@@ -56,6 +60,24 @@
     fun getStatusFromFilter(filterItem: FilterItem): DocumentStatus =
         DocumentStatus.entries.find { it.name == filterItem.key } ?: DocumentStatus.ALL
 
+    /**
+     * Days from [nowMillis] to the end date, null for a document without one. A started day counts
+     * as a whole one in both directions, so the sign alone tells the state: positive while time is
+     * left, 0 only at the exact end moment, negative once expired.
+     */
+    fun getDaysLeft(item: Document, nowMillis: Long = System.currentTimeMillis()): Long? {
+        val endDate = item.endDate ?: return null
+        val remaining = TimeUnit.SECONDS.toMillis(endDate) - nowMillis
+        val wholeDays = remaining / MILLIS_PER_DAY
+        // The division drops the started day, so it is put back on the side it belongs to.
+        // Example: one hour left gives 1, one hour past the end date gives -1.
+        return when {
+            remaining % MILLIS_PER_DAY == 0L -> wholeDays
+            remaining > 0 -> wholeDays + 1
+            else -> wholeDays - 1
+        }
+    }
+
     /** True once the end date has passed; a document without an end date never expires. */
     fun isExpired(item: Document, nowMillis: Long = System.currentTimeMillis()): Boolean {
         val endDate = item.endDate ?: return false
@@ -72,25 +94,30 @@
      */
     fun isExpiredSoon(item: Document, nowMillis: Long = System.currentTimeMillis()): Boolean {
         // With no end date there is nothing to count down to, so no warning.
-        val endDate = item.endDate ?: return false
+        val daysLeft = getDaysLeft(item, nowMillis) ?: return false
         // Expired documents are excluded here, so the red state and the warning state never apply
         // together.
         if (isExpired(item, nowMillis)) return false
         // A negative setting becomes 0, and then only an end date exactly equal to now would
         // qualify.
         val days = (item.daysNotifyBefore ?: DEFAULT_DAYS_NOTIFY_BEFORE).coerceAtLeast(0)
-        // Example: 10 days left is 864_000_000 ms, within a 15-day window of 1_296_000_000 ms, so
-        // true; 20 days left gives false. The bound is inclusive.
-        return TimeUnit.SECONDS.toMillis(endDate) - nowMillis <= TimeUnit.DAYS.toMillis(days.toLong())
+        // Example: 10 days left is within a 15-day window, so true; 20 days left gives false. The
+        // bound is inclusive. Started days are rounded up, so even one millisecond more than 15
+        // days counts as 16 and stays outside the window.
+        return daysLeft <= days
     }
 
-    /** Colour of the end date: red when expired, the warning colour when expiring soon, else null. */
+    /**
+     * Colour of the end date at [nowMillis]: red when expired, the warning colour when expiring
+     * soon, else null. A row that also shows [getDaysLeft] should pass the same moment to both, so
+     * that the number and the colour agree.
+     */
     @ColorRes
-    fun getStatusColor(item: Document): Int? = when {
-        // Both checks use the default nowMillis, so the colour follows the device clock at the
-        // moment the row is bound.
-        isExpired(item) -> R.color.common_red
-        isExpiredSoon(item) -> R.color.status_warning
+    fun getStatusColor(item: Document, nowMillis: Long = System.currentTimeMillis()): Int? = when {
+        // Both checks get the same moment: with two clock readings, a document expiring in between
+        // would fall through to null. By default the moment is the device clock at the call.
+        isExpired(item, nowMillis) -> R.color.common_red
+        isExpiredSoon(item, nowMillis) -> R.color.status_warning
         else -> null
     }
 }
